The invoice locking method mixes three jobs in one body: building the lock names, assembling the combined lock in a fixed order, and filling in the response. The response is filled in twice, once for success and once for failure, with the lease setting kept apart from both. The rule that a failed attempt must never return a lock lives only in a comment at the end. The success and failure results should come from one place, and the lock naming and ordering should each be stated once. Callers must get exactly the same responses as today.

Today `tryLockInvoice` creates a `LockResponse`, sets the lease seconds on it, then turns the invoice ids into a sorted array of `RLock`s. Each lock is named by prefixing `RedissonConsts.getInvoiceKey(id)` with `LOCK_KEY_PREFIX`, and the array is wrapped in a multi-lock. After `tryLock` it either sets the lock and success flag and returns early, or it falls through to a tail that sets the lock to null, sets success to false and returns. The lease value is set once at the top for both outcomes, while lock and flag are set in two separate spots.

The trouble is that the response shape is spread out. A reader has to look at three places to see what a successful or failed response holds. The invariant that matters most to callers sits in a comment on the failure path: they unlock any non-null lock, so a failure must carry null. Success is also recorded twice, once as the lock and once as a boolean that has to agree with it. Nothing ties the two together except the author setting them in the same order in both branches.

I want one private factory that takes the lock or null and builds the whole response. It sets the lease seconds from `RedissonConsts.LOCK_LEASE_TIME_SECOND.longValue()` as today, sets the lock, and derives `lockSuccess` from `lock != null`. Then the two outcomes become `lockResponse(lock)` and `lockResponse(null)`. The flag can no longer disagree with the lock, and the comment about callers unlocking non-null locks moves onto the one method that enforces it.

I also pull the multi-lock assembly into its own helper. The sorting comment now sits on the method's own javadoc, and that helper holds the ordering rule. The lock name becomes a small static method so the prefixing rule has a name. I keep `LOCK_KEY_PREFIX` and its javadoc as they are and leave the method javadoc short, so nothing explains the same rule twice. I could have kept everything inline and merged only the two setter pairs. But the lock building is a separate concern from the try/catch, and the wait and lease arguments to `tryLock` read better when the body is only locking and reporting.

The order of work inside the method changes a little. The response is now created after the locks are fetched, not before. `new LockResponse()` and its setters are plain data calls, so this has no effect anyone can see. The `tryLock` call stays byte for byte the same, with the same `intValue()` conversions and `TimeUnit.SECONDS`. Both log lines and the `Thread.currentThread().interrupt()` in the interrupted path also stay as they are.

Take ids {3, 1} that are free. Today the locks are fetched for the prefixed keys of 1 then 3. `tryLock` returns true, and the response holds the multi-lock, success true, and the lease seconds. Under the new code `invoiceMultiLock` fetches the same keys in the same order, and `lockResponse(lock)` yields the same three fields. If the same ids are held elsewhere and the wait runs out, today the response has a null lock, false, and the lease seconds. The new code reaches `lockResponse(null)`, which sets null, `null != null` is false, and the lease seconds are set the same way. An interrupt during the wait follows that same path, as before.

An empty set is worth a thought. It builds an empty `RLock` array handed to `getMultiLock`, exactly as now, so whatever Redisson does with it is unchanged. `unLock` is not touched.

A test should pin down both response shapes with a mocked `RedissonClient`. On success, the lock is the multi-lock, `lockSuccess` is true, and the lease equals the constant. On timeout and on interrupt, the lock is null, `lockSuccess` is false, the lease is still set, and the interrupt flag is restored. It should also capture the names passed to `getLock` and check that they come in ascending id order with the prefix in front.

@@ -33,34 +33,23 @@
     private RedissonClient redissonClient;
 
     /**
-     * All invoices are locked together or none is. The ids are sorted so that overlapping sets are
-     * always taken in the same order.
+     * All invoices are locked together or none is.
      */
     @Override
     public LockResponse tryLockInvoice(Set<Long> invoiceIds) {
-        LockResponse response = new LockResponse();
-        response.setLockLeaseSeconds(RedissonConsts.LOCK_LEASE_TIME_SECOND.longValue());
-        RLock[] invoiceLocks = invoiceIds.stream().sorted()
-                .map(id -> redissonClient.getLock(LOCK_KEY_PREFIX + RedissonConsts.getInvoiceKey(id)))
-                .toArray(RLock[]::new);
-        RLock lock = redissonClient.getMultiLock(invoiceLocks);
+        RLock lock = invoiceMultiLock(invoiceIds);
         try {
             boolean lockFlag = lock.tryLock(RedissonConsts.LOCK_NORMAL_WAIT_TIME_SECOND.intValue(),
                     RedissonConsts.LOCK_LEASE_TIME_SECOND.intValue(), TimeUnit.SECONDS);
             if (lockFlag) {
-                response.setLock(lock);
-                response.setLockSuccess(true);
-                return response;
+                return lockResponse(lock);
             }
             log.warn("发票加锁失败 发票Id: {}", invoiceIds);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log.error("发票加锁被中断 发票Id: {} 异常: {}", invoiceIds, e);
         }
-        // Callers unlock any non-null lock, so a lock that was not taken is never handed out.
-        response.setLock(null);
-        response.setLockSuccess(false);
-        return response;
+        return lockResponse(null);
     }
 
     /**
@@ -77,4 +66,30 @@
             log.warn("释放锁失败 锁: {} 消息: {}", lock, e.getMessage());
         }
     }
+
+    /**
+     * The ids are sorted so that overlapping sets are always taken in the same order.
+     */
+    private RLock invoiceMultiLock(Set<Long> invoiceIds) {
+        RLock[] invoiceLocks = invoiceIds.stream().sorted()
+                .map(id -> redissonClient.getLock(invoiceLockKey(id)))
+                .toArray(RLock[]::new);
+        return redissonClient.getMultiLock(invoiceLocks);
+    }
+
+    private static String invoiceLockKey(Long invoiceId) {
+        return LOCK_KEY_PREFIX + RedissonConsts.getInvoiceKey(invoiceId);
+    }
+
+    /**
+     * Callers unlock any non-null lock, so a lock that was not taken is never handed out: a null lock
+     * means the attempt failed.
+     */
+    private static LockResponse lockResponse(RLock lock) {
+        LockResponse response = new LockResponse();
+        response.setLockLeaseSeconds(RedissonConsts.LOCK_LEASE_TIME_SECOND.longValue());
+        response.setLock(lock);
+        response.setLockSuccess(lock != null);
+        return response;
+    }
 }
